Each entry in the mediation tracking payload says which SDK served or failed an attempt, but only by name. Two runs of the same network adapter on different SDK versions look the same in the logs, so a regression that only one version causes cannot be traced from this data.

Callers should be able to record the mediation SDK's version with each waterfall attempt, and it should appear next to the name inside the entry's "sdk" object. Callers that give no version must keep producing exactly the payload they produce today.

The factory builds one JSON object per ad call. For each MediationLogItem it writes an entry with insertionId, respTimeInMsecs, status and position. The SDK name goes into a small object under the "sdk" key rather than into a flat field. That nested object holds a single "name" property. MediationLogItem carries nothing else about the SDK, so the payload has no room for a version even when the caller knows it.

Keeping the SDK data in its own object looks like it was meant to allow more descriptive fields later, and a version is the obvious next one. Tracking that only says "NetworkX failed at position 2" cannot tell an adapter problem from a change in a particular release of that network's SDK. Putting the version beside the name inside "sdk" keeps all SDK details together, so whatever reads the payload finds them where it already looks for the name.

I considered adding a version parameter to createTrackingJSON itself, but that is the wrong level. One ad call goes through several networks in its waterfall, and each has its own SDK and its own version. The version belongs to the individual attempt, so it belongs on MediationLogItem next to SDKName. The method's signature stays as it is. The mediation manager calls it with five arguments, and that call keeps compiling unchanged.

MediationLogItem is built in the mediation manager with the five-argument constructor. That call has to keep working and keep producing the same output. So I keep that constructor and have it delegate to a new six-argument one that also takes a nullable version. The new field is package-visible like the others, because createTrackingJSON reads fields directly rather than through getters, and it is marked @Nullable. That annotation needs an import from androidx.annotation, which the file already uses for @NonNull.

For callers that give no version, the payload must stay byte-for-byte what it is today. So the "version" key is written only when the value is present. I treat an empty string the same as null. An adapter that cannot find its SDK version might well return "", and writing "version":"" would only add a meaningless property to every entry. A null or empty version therefore leaves the "sdk" object with only "name". A key that is sometimes absent is simpler for a server to handle than one that is sometimes blank. The key name "version" follows the short, plain naming of "name" under the same object, and it sits as a constant beside SDK_NAME_KEY, like most other keys in the class.

Take an item built with the existing constructor as (12, 340, "success", 1, "NetworkX"). Today its entry is {"insertionId":12,"respTimeInMsecs":340,"status":"success","position":1,"sdk":{"name":"NetworkX"}}. After the change the same call gives the same entry, because the delegated version is null and the guard skips it. The same item built with the new constructor and the version "7.4.0" gives the same entry except that "sdk" becomes {"name":"NetworkX","version":"7.4.0"}. With "" as the version it gives the original entry again.

The error handling does not change. JSONObject.put with a String value does not throw for any string, so the extra put adds no new way into the catch block. If anything else fails, the method still throws away the partial object and returns an empty one. The order of the array still follows the list's iteration order, and the top-level keys and the "sas" object are untouched.

Several comments need to follow the change. The file header describes the top-level shape and should mention that a mediation entry may carry an SDK version. The javadoc on createTrackingJSON gives the payload shape and should note the optional "version" inside each entry's "sdk" object. The comment in the loop explains why the SDK name is nested, and it should now say that the object holds the version too when there is one. Both constructors get short javadoc explaining how they differ, so that a caller choosing between them knows that leaving the version out is the old behaviour.

Nothing else in the file has to change. The mediation manager can start passing a version later, once its mediation ad objects can report one. I cannot confirm from here what accessor those objects would offer, so I leave that call alone and keep this work to the factory and its item type.

A test should pin down three cases. An item built with the five-argument constructor must produce an "sdk" object whose only key is "name", which guards today's payload. An item with a non-empty version must produce both "name" and "version" with the exact strings passed in. An item with an empty or null version must produce no "version" key at all. A list that mixes items with and without versions should keep its order and keep each entry's own "sdk" contents, to show the value is read per item and not shared.

@@ -3,10 +3,12 @@
  * adCallDate, a "mediation" array with one entry per MediationLogItem, and a "sas" object with the
  * SDK version and networkId. createTrackingJSON reads the items' package-visible fields directly.
  * Any JSONException makes it return an empty object instead, so the result is never null.
+ * A mediation entry's "sdk" object holds the SDK name and, when the item carries one, its version.
  */
 package com.smartadserver.android.library.json;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -29,13 +31,27 @@
         @NonNull String status;
         int positionInWaterFall;
         @NonNull String SDKName;
+        @Nullable String SDKVersion;
 
+        /**
+         * Creates a log item without a mediation SDK version. Its "sdk" object then only holds the
+         * SDK name.
+         */
         public MediationLogItem(int insertionId, long responseTime, @NonNull String status, int positionInWaterFall, @NonNull String SDKName) {
+            this(insertionId, responseTime, status, positionInWaterFall, SDKName, null);
+        }
+
+        /**
+         * Creates a log item that also records the version of the mediation SDK. A null or empty
+         * version is left out of the output, exactly as with the shorter constructor.
+         */
+        public MediationLogItem(int insertionId, long responseTime, @NonNull String status, int positionInWaterFall, @NonNull String SDKName, @Nullable String SDKVersion) {
             this.insertionId = insertionId;
             this.responseTime = responseTime;
             this.status = status;
             this.positionInWaterFall = positionInWaterFall;
             this.SDKName = SDKName;
+            this.SDKVersion = SDKVersion;
         }
     }
 
@@ -49,6 +65,7 @@
 
     private static String SDK_KEY = "sdk";
     private static String SDK_NAME_KEY = "name";
+    private static String SDK_VERSION_KEY = "version";
 
     private static String SAS_KEY = "sas";
     private static String SAS_SDK_VERSION_KEY = "sdkversion";
@@ -57,7 +74,8 @@
     /**
      * Returns an object shaped like {"inventoryId":…, "adCallDate":…, "mediation":[…],
      * "sas":{"sdkversion":…, "networkId":…}}. An empty list still writes "mediation" as an empty
-     * array.
+     * array. Each mediation entry's "sdk" object holds "name", plus "version" only when the item
+     * has a non-empty SDK version.
      */
     @NonNull
     public static JSONObject createTrackingJSON(long inventoryId, long adCallDate, @NonNull List<MediationLogItem> mediationLogItemList, int sasSdkVersion, int networkId) {
@@ -75,10 +93,14 @@
                 mediationJSON.put(RESP_TIME_IN_MSECS_KEY, logItem.responseTime);
                 mediationJSON.put(STATUS_KEY, logItem.status);
                 mediationJSON.put(POSITION_KEY, logItem.positionInWaterFall);
-                // The SDK name is nested in its own object under "sdk" instead of being written as
-                // a flat field of the entry.
+                // The SDK name, and its version when known, are nested in their own object under
+                // "sdk" instead of being written as flat fields of the entry.
                 JSONObject sdkJSON = new JSONObject();
                 sdkJSON.put(SDK_NAME_KEY, logItem.SDKName);
+                // A missing or empty version is left out so entries without one stay unchanged.
+                if (logItem.SDKVersion != null && !logItem.SDKVersion.isEmpty()) {
+                    sdkJSON.put(SDK_VERSION_KEY, logItem.SDKVersion);
+                }
                 mediationJSON.put(SDK_KEY, sdkJSON);
                 mediationArray.put(mediationJSON);
             }
